A login result handled when the login dialog resumes is handled again on every later resume, so coming back from the background can repeat an old error message or report the same login to the activity twice. Each result should be handled once, and one that has no listener yet should still wait.

onResume acts whenever loginResult and dismissListener are both non-null, and nothing in that block resets loginResult once it has been handled. The field therefore records the last response ever received, while the condition treats it as something still waiting for delivery. A fragment resumes many times in its life, for instance whenever the user switches to another app and back, so a stale result passes the same check each time.

Take a response with code "01" that fails the V1_2.W check. Under the present lines the first resume shows its message, and a second resume with no new response shows it again. With code "02", handleLoginResult is called with an empty email on both resumes. With the new lines, the first resume behaves the same in each case, but the second finds loginResult null and does nothing. The "01" case matters most, because that branch only shows a message, so the dialog probably stays open for another try.

I take the response into a local and clear the field before acting on it, rather than clearing at the end of the block. If handleLoginResult or the message display leads to another resume, the result is already consumed, and an exception midway cannot leave it behind. The clearing sits inside the existing condition, so a result that arrives while there is no listener stays stored for a later resume. ResponseObserver assigns loginResult directly for each response, so a fresh attempt is still delivered; I still have to check that no other code reads the field after delivery.

One consequence is that a successful response without an "email" key now reaches the catch and is logged once, instead of failing again on each resume. Retrying the same data could not succeed anyway. Tests should pin down that two resumes after one response give one delivery, for success, "01" and "02", that a second response is delivered in its turn, and that a result survives a resume with a null listener.

@@ -128,27 +128,30 @@
     public void onResume() {
         super.onResume();
         // Runs only when both a result and a listener exist, so a result stored earlier is
-        // delivered on the next resume.
+        // delivered on the next resume. The field is cleared before the delivery, so later
+        // resumes do not handle the same result again.
         if (loginResult != null && dismissListener != null) {
             // 로그인 결과가 있고 다이얼로그 종료 시 전달할 리스너가 있었다면
+            ApiResponse result = loginResult; // 전달할 로그인 결과를 꺼내고
+            loginResult = null; // 다시 전달되지 않도록 비움
             try {
                 // The data is converted only after the check passes. If it does not serialize to a
                 // JSON object, this throws and the error is logged.
                 // The listener must be a MainActivity. On success the "email" key is required, and
                 // a missing key also ends in the catch.
-                if (V1_2.W(loginResult)) { // 응답 검사를 통과하면
-                    JSONObject jsonObject = new JSONObject(new Gson().toJson(loginResult.getData())); // 로그인 결과 정보를 JSON 오브젝트로 변환하고
-                    ((MainActivity) dismissListener).handleLoginResult(loginResult.getCode(), serviceId, jsonObject.getString("email"));
+                if (V1_2.W(result)) { // 응답 검사를 통과하면
+                    JSONObject jsonObject = new JSONObject(new Gson().toJson(result.getData())); // 로그인 결과 정보를 JSON 오브젝트로 변환하고
+                    ((MainActivity) dismissListener).handleLoginResult(result.getCode(), serviceId, jsonObject.getString("email"));
                 }
                 // 리스너로 로그인 결과 전달
                 else { // 그렇지 않다면
                     // Codes other than "01" and "02" have no effect.
-                    switch (loginResult.getCode()) { // 결과 코드에 따라
+                    switch (result.getCode()) { // 결과 코드에 따라
                         case "01": // 결과 코드가 01이라면
-                            e_2.X(getActivity(), loginResult.getMessage()); // 결과 메시지를 표시
+                            e_2.X(getActivity(), result.getMessage()); // 결과 메시지를 표시
                             break;
                         case "02": // 결과 코드가 02라면
-                            ((MainActivity) dismissListener).handleLoginResult(loginResult.getCode(), serviceId, "");
+                            ((MainActivity) dismissListener).handleLoginResult(result.getCode(), serviceId, "");
                             // 리스너로 로그인 결과 전달
                     }
                 }
